Storage furniture opens no matter what stands in front of it. A wardrobe pushed face-first against a stone wall, or a bedside table with a block placed right against its drawer, still shows its full inventory on right-click, even though the doors or drawer could not open. Chests already refuse to open when they are covered. Storage furniture should do the same. If a solid face sits directly in front of the piece, it should stay shut and give the usual "locked" sound. For tall pieces this applies to the space in front of either half.

Today `useWithoutItem` does one thing. It resolves the lower half (`pos.below()` when the clicked state is the upper half, `pos` otherwise), looks up the `FurnitureStorageBlockEntity` there on the server and calls `player.openMenu(storage)`. It returns `InteractionResult.SUCCESS` on both sides. Nothing looks at the piece's surroundings. The class already knows which way each piece faces, because `getStateForPlacement` for single-block pieces sets `FACING` to `ctx.getHorizontalDirection().getOpposite()`. That makes the front the side turned toward the player who placed it, and that is where the doors or drawer open. The tall path goes through the parent's placement, which probably sets `FACING` the same way.

The missing rule is simple. If the block directly in front presents a solid face toward the furniture, the furniture must not open. I want the check in the interaction itself, not in any menu or block-entity code. The block entity only knows its rows and contents. The block knows `FACING` and whether the piece is `tall`. Keeping everything in this class also leaves `rows()` and its use by the block entity's constructor untouched.

To judge "solid" I use `BlockState.isFaceSturdy(level, frontPos, facing.getOpposite())` on the block in front. It asks whether the face pointing back at the furniture gives full support. I prefer this to a redstone-conductor test or a plain "not air" test. A torch, a flower, a slab lying on the floor or a carpet in front should not jam a wardrobe. A full block or a block of glass should. A redstone-conductor test would let glass through, and "not air" would make a carpet block the doors. `isFaceSturdy` takes a block getter, so the helper can work on a `LevelReader`, which `Level` is.

Tall pieces need one more rule. A wardrobe or fridge has doors in front of both halves, so I treat the piece as blocked when either the lower or the upper front is covered. The helper takes the lower position the interaction already computes, checks `lower.relative(facing)`, and checks `lower.above().relative(facing)` only when `tall` is true. Single-block pieces (bedside table, counter) always have a lower-half state, so they check only their own front. I read `FACING` from the clicked state. Both halves of a tall piece should share the same facing, so clicking the upper half gives the same answer as clicking the lower.

When the piece is blocked, the player still needs some sign that the click registered. I play `SoundEvents.CHEST_LOCKED` at the clicked position with `SoundSource.BLOCKS`, from the server with a null player so everyone nearby hears it, the clicker included. I keep returning `InteractionResult.SUCCESS` in every case. That way the hand still swings and a blocked wardrobe cannot be clicked through to use the held item, as happens today. I do not show a chat or action-bar message, since that would need a new translation entry elsewhere. The two sound classes need new imports, which go before the existing `net.minecraft.util.RandomSource` import to keep the alphabetical order.

Two examples. A bedside table facing north has a stone block at `pos.north()`. Today a right-click opens its one-row menu. With the check, stone's south face is sturdy, so no menu opens and the locked sound plays. A wardrobe facing south has air in front of the lower half and a glass block in front of the upper half. Today it opens, whichever half is clicked. With the check, the upper front is covered and `tall` is true, so it stays shut from either half. If the glass is replaced by a wall torch, the torch has no sturdy face and the wardrobe opens as before.

Some things do not change. The client side still does nothing but return `SUCCESS`. The block-entity lookup and the `instanceof` test stay the same, so a missing block entity still means no menu and no sound. Placement, `setPlacedBy`, `updateShape` and `newBlockEntity` are unaffected, and no saved data or block-state property changes. The class comment says a right-click on either half opens the piece. That is no longer always true, so I amend it to mention the covered front.

A test should cover several cases. Each piece type with air in front opens. Each with a full block in front does not. A tall piece with only its upper front covered does not open, from either half. A non-sturdy block in front, such as a torch or a bottom slab, does not block. Counters facing each other should also refuse to open: with `FULL` shapes, each presents a sturdy face to the other.

One subtle point remains. The player stands in front of the piece, but a player is an entity, not a block state, so standing there never counts as blocking. The same goes for paintings and item frames hung in that space.

@@ -1,13 +1,16 @@
 /*
  * Furniture that stores items: wardrobes, bedside tables, counters and the fridge. The lower half
  * holds a FurnitureStorageBlockEntity of rows x 9 slots, and a right-click on either half opens
- * it as a chest menu. A piece that is not tall is a single block: it needs no room above, places
+ * it as a chest menu, unless a solid face stands right in front of the piece, in which case it
+ * stays shut like a covered chest. A piece that is not tall is a single block: it needs no room above, places
  * no upper half and has no partner to lose.
  */
 package com.beldalio.cosyfurniture;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -67,8 +70,27 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         BlockPos lower = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
         if (!level.isClientSide() && level.getBlockEntity(lower) instanceof FurnitureStorageBlockEntity storage) {
-            player.openMenu(storage);
+            if (isFrontBlocked(level, lower, state.getValue(FACING))) {
+                // Doors and drawers cannot swing out into a solid face.
+                level.playSound(null, pos, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0F, 1.0F);
+            } else {
+                player.openMenu(storage);
+            }
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Whether something solid stands right in front of the piece. A tall piece opens on both
+     * halves, so either half being covered keeps it shut.
+     */
+    private boolean isFrontBlocked(LevelReader level, BlockPos lower, Direction facing) {
+        if (isFaceCovered(level, lower, facing)) return true;
+        return tall && isFaceCovered(level, lower.above(), facing);
+    }
+
+    private static boolean isFaceCovered(LevelReader level, BlockPos pos, Direction facing) {
+        BlockPos front = pos.relative(facing);
+        return level.getBlockState(front).isFaceSturdy(level, front, facing.getOpposite());
+    }
 }
